Changing the tag groups on a reader today means fetching the whole group array, copying it, editing the copy and writing the whole array back. Every caller also has to check the reader's group limit by hand, because a set that is too large is silently capped. This is clumsy and easy to get wrong: a forgotten limit check loses a group without any error. The reader interface should offer safe single-group operations: count, fetch, append, insert, replace, remove, and free capacity. These should report failure instead of dropping data, and existing reader implementations should keep working unchanged.

The Reader interface exposes tag groups through three members only. getReaderTagGroups returns the full TagGroup array, which is empty if the reader has not been polled yet. setReaderTagGroups replaces the whole definition, and its comment says the number of groups is capped based on getReaderMaxTagGroupCount. getReaderMaxTagGroupCount reports that cap. Anything narrower than "replace everything" is left to each caller.

That shows in the command code. The add-group handler builds its own new array and checks `newset.length >= rdr.getReaderMaxTagGroupCount()` itself before writing. Any other caller that appends a group has to repeat the same copy-and-check dance. A caller that skips the check probably hits the cap described on setReaderTagGroups, and the extra group disappears without an exception. With a maximum of 4 and four groups already defined, appending a fifth today means building a five-element array and calling setReaderTagGroups. By that comment, the result is still four groups, and nothing tells the caller.

What I want is a small editing vocabulary on the interface itself: a group count, a single-group getter, append, insert at a position, replace at a position, remove at a position, and the number of free slots. All of these can be expressed in terms of the three existing abstract members. So I intend to write them as default methods. MantisIIReader and any other implementation then keep compiling with no change, and callers get the helpers on every Reader at once.

I considered two alternatives. The first is abstract methods, but that forces every implementation to write the same array shuffling and breaks any implementor outside this tree. The second is a separate static utility class, which keeps the interface untouched but hides the operations where nobody looks for them. An implementation with cheaper native support, for example a reader that can add one group over the wire, could not override a utility class, but it can override a default method. Default methods fit best.

For the failure reporting, I want the mutators to return a result instead of throwing new exceptions. The only exception type this file knows is BadParameterException, and I do not want to rely on a constructor signature I have not checked. So insert, append and replace return false when the index is out of range or the reader is full. Remove returns the removed TagGroup, or null for a bad index. They still declare BadParameterException, because they end in setReaderTagGroups, which can throw it. A group the reader rejects then surfaces the same way it does today.

The insert logic takes one snapshot from getReaderTagGroups and first rejects an index below 0 or above the current length. An index equal to the length is allowed and means "append". Next it rejects the call when the length is already at or above getReaderMaxTagGroupCount. Only then does it build an array one longer and copy the head and tail around the new slot with System.arraycopy. Append is insert at the current length. Take a maximum of 4, groups [g0, g1], and an insert of n at index 1: the result is [g0, n, g1] and the call returns true. The same insert with four groups already present returns false, and setReaderTagGroups is never called. That failure is exactly the case that today loses the group silently.

Replace never changes the length, so it needs no capacity check. It needs only 0 <= index < length. I deliberately copy the snapshot with Arrays.copyOf before changing the slot, which brings in the java.util.Arrays import. getReaderTagGroups may well hand back the implementation's internal array, and writing into it would change reader state behind setReaderTagGroups. Remove allocates an array one shorter and copies around the removed index. With [g0, g1, g2], remove at index 1 writes [g0, g2] and returns g1. Remove at index 3 returns null and writes nothing.

The getters are simple. The count is the length of getReaderTagGroups. The single-group getter returns null outside the range instead of throwing ArrayIndexOutOfBoundsException, which matches the style of the mutators. The free-slot count is the maximum minus the current length, clamped at zero. The clamp matters for a reader whose polled groups exceed a newly reported maximum: without it a caller would see a negative free count.

One edge case deserves care. The defaults are read-modify-write sequences across separate calls and are not atomic. If two threads edit the same reader's groups, one change can be lost, exactly as it can today with the hand-written copy in the command handler. I am not making this worse, but the javadoc should say the defaults are not atomic, so that an implementation that needs atomicity overrides them under its own lock. Append computes its index from one fetch and insert takes a second snapshot. If the set shrank in between, the index becomes larger than the length and insert returns false, so nothing is corrupted.

A null group is passed through unchanged to setReaderTagGroups. Whether null is acceptable is that method's decision, and BadParameterException is its existing way to refuse. The same holds for duplicate groups: the interface has no identity notion for TagGroup, and I am not going to invent one here.

Nothing existing changes behaviour. getReaderTagGroups, setReaderTagGroups and getReaderMaxTagGroupCount keep their signatures and comments. The class comment gains two sentences pointing at the single-group helpers and noting that they are not atomic. The add-group handler keeps working as written. Later it could be simplified to use the append helper, but that is a separate change in another file.

Tests should use a minimal in-memory Reader stub whose setter records the array it receives and caps it like the documented behaviour. The tests should pin down several things. Insert at 0, in the middle and at the length places the group correctly. Insert and append return false at capacity and do not call the setter. Replace and remove reject -1 and the length. Remove returns the removed element. Replace does not change the array previously returned by the getter. The free count is never negative when the stub reports more groups than its maximum.

I also want one test showing the setter receives a fresh array on every mutation, since an implementation may keep the array it is given by reference.

The overall size stays moderate: an import, two sentences in the class comment, and three groups of default methods placed next to the tag group members they build on. This keeps the new API beside the contract it relies on, so anyone reading setReaderTagGroups also sees the narrower operations.

@@ -3,11 +3,17 @@
 import com.telrelia.drivers.BadParameterException;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 
  * Reader - interface to a reader
+ * 
+ * Tag groups may be replaced as a whole with setReaderTagGroups(), or edited
+ * one group at a time with the default tag group helpers.  The helpers are
+ * read-modify-write sequences and are not atomic; implementations needing
+ * atomic updates should override them.
  * 
  * 
  */
@@ -77,17 +83,109 @@
    */
   TagGroup[] getReaderTagGroups();
   /**
+   * Get number of tag groups currently defined for reader
+   * @return group count (0 if not yet polled)
+   */
+  default int getReaderTagGroupCount() {
+    return getReaderTagGroups().length;
+  }
+  /**
+   * Get single tag group definition by position
+   * @param index - position of group, from 0 to getReaderTagGroupCount()-1
+   * @return group, or null if index out of range
+   */
+  default TagGroup getReaderTagGroup(int index) {
+    TagGroup[] groups = getReaderTagGroups();
+    if ((index < 0) || (index >= groups.length)) {
+      return null;
+    }
+    return groups[index];
+  }
+  /**
    * Set tag group definitions, number of groups is capped based on getReaderMaxTagGroupCount()
    * @param groups - TagGroup array to apply
    * @exception BadParameterException
    */
   void setReaderTagGroups(TagGroup[] groups) throws BadParameterException;
   /**
+   * Append tag group to end of current definitions
+   * @param group - TagGroup to append
+   * @return true if added, false if reader already at getReaderMaxTagGroupCount()
+   * @exception BadParameterException
+   */
+  default boolean addReaderTagGroup(TagGroup group) throws BadParameterException {
+    return insertReaderTagGroup(getReaderTagGroups().length, group);
+  }
+  /**
+   * Insert tag group at given position, shifting later groups up by one
+   * @param index - position for new group, from 0 to getReaderTagGroupCount()
+   * @param group - TagGroup to insert
+   * @return true if inserted, false if index out of range or reader full
+   * @exception BadParameterException
+   */
+  default boolean insertReaderTagGroup(int index, TagGroup group) throws BadParameterException {
+    TagGroup[] groups = getReaderTagGroups();
+    if ((index < 0) || (index > groups.length)) {
+      return false;
+    }
+    if (groups.length >= getReaderMaxTagGroupCount()) {
+      return false;
+    }
+    TagGroup[] newset = new TagGroup[groups.length + 1];
+    System.arraycopy(groups, 0, newset, 0, index);
+    newset[index] = group;
+    System.arraycopy(groups, index, newset, index + 1, groups.length - index);
+    setReaderTagGroups(newset);
+    return true;
+  }
+  /**
+   * Replace tag group at given position
+   * @param index - position of group, from 0 to getReaderTagGroupCount()-1
+   * @param group - new TagGroup for position
+   * @return true if replaced, false if index out of range
+   * @exception BadParameterException
+   */
+  default boolean replaceReaderTagGroup(int index, TagGroup group) throws BadParameterException {
+    TagGroup[] groups = getReaderTagGroups();
+    if ((index < 0) || (index >= groups.length)) {
+      return false;
+    }
+    TagGroup[] newset = Arrays.copyOf(groups, groups.length);
+    newset[index] = group;
+    setReaderTagGroups(newset);
+    return true;
+  }
+  /**
+   * Remove tag group at given position, shifting later groups down by one
+   * @param index - position of group, from 0 to getReaderTagGroupCount()-1
+   * @return removed group, or null if index out of range
+   * @exception BadParameterException
+   */
+  default TagGroup removeReaderTagGroup(int index) throws BadParameterException {
+    TagGroup[] groups = getReaderTagGroups();
+    if ((index < 0) || (index >= groups.length)) {
+      return null;
+    }
+    TagGroup removed = groups[index];
+    TagGroup[] newset = new TagGroup[groups.length - 1];
+    System.arraycopy(groups, 0, newset, 0, index);
+    System.arraycopy(groups, index + 1, newset, index, groups.length - index - 1);
+    setReaderTagGroups(newset);
+    return removed;
+  }
+  /**
    * Get maximum tag group count for current reader
    * @return max allowed for reader
    */
   int getReaderMaxTagGroupCount();
   /**
+   * Get number of additional tag groups reader can accept
+   * @return free group slots (0 if full)
+   */
+  default int getReaderFreeTagGroupCount() {
+    return Math.max(0, getReaderMaxTagGroupCount() - getReaderTagGroups().length);
+  }
+  /**
    * Get list of channels available on the reader
    * @return array of channels
    */
